The start screen's buttons show their localized label and nothing else. When a long translation is clipped by its half-row cell, the full text cannot be read. The Alt shortcuts also go unnoticed unless the mnemonic letter happens to appear in the label. Each button should show a tooltip with its full label and its shortcut key.

The panel builds seven buttons in four toolbars and then gives each toolbar a one-by-two GridLayout. That layout gives both cells in a row the same width, whatever the buttons' own sizes are. Each label comes from the resource bundle, so its length depends on the locale. When a translation is longer than half the row, the button clips it. Resizing the window does not reveal the full wording, because centerPanel's FlowLayout keeps choicePanel at its preferred 550x300. Every button also has a mnemonic ('U', 'O', 'D', 'T', 'N', 'E', 'V'), and Alt plus the letter fires the button. Swing only marks that key when the letter occurs in the label, and with translated text it often does not. No button sets a tooltip today, so hovering shows nothing.

I want each button's tooltip to repeat its label and name its shortcut. I could add new tooltip keys to the bundle, but every bundle.getString call here throws MissingResourceException when a key is absent. That would break the panel for any locale file not updated at the same moment. Building the tooltip from the button's own text and mnemonic needs no new resources and stays in step with the label automatically.

The tooltips have to be set after the labels exist. The end of initChoices is the right place: initComponents has set the mnemonics and the setText calls have just run. A small helper builds the string. It uses KeyEvent.getKeyText on the mnemonic code, so setMnemonic('U'), which stores VK_U (85), shows as "U". A button without a mnemonic (code 0) gets only its text, with no empty "(Alt+)" suffix. The "Alt+" prefix matches what the existing mnemonic comment says about the shortcut. The buttons that setSuitableOperatorState disables keep their tooltips, which is still useful because the label says what the button would do. Hiding the operator button hides its tooltip too. KeyEvent needs a new import.

As an example, suppose "choice.operator" is "Operators". Today the operator button has no tooltip, and getToolTipText returns null. Afterwards it returns "Operators (Alt+O)". A test should check that each of the seven buttons' tooltips starts with its label and ends with "(Alt+" plus its mnemonic letter and ")".

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -137,6 +138,24 @@
         
         operatorButton.setFont(font);
         operatorButton.setText(bundle.getString("choice.operator"));
+
+        // Labels can be clipped by the equal-width grid cells, so each tooltip repeats the full
+        // label together with its shortcut key.
+        for (JButton button : new JButton[] {userProfileButton, operatorButton, declareArrivalButton,
+                declareDispatchButton, editArrivalButton, editDispatchButton, envelopeButton}) {
+            button.setToolTipText(tooltipFor(button));
+        }
+    }
+
+    /**
+     * The button's label followed by its Alt shortcut, or the label alone when no mnemonic is set.
+     */
+    private static String tooltipFor(JButton button) {
+        int mnemonic = button.getMnemonic();
+        if (mnemonic == 0) {
+            return button.getText();
+        }
+        return button.getText() + " (Alt+" + KeyEvent.getKeyText(mnemonic) + ")";
     }
 
     @Override
